The verify-phone page forgets where it stands when Android rebuilds it, for example after a configuration change or when the user returns after the process was killed. The sixty-second wait before another SMS code can be requested vanishes, so the get-code button looks ready straight after a code has been sent. The invalid-number warning also disappears while the bad number may still be in the field. A rebuilt page should carry on with whatever is left of the wait and still show the warning. First-time opening, sending and verifying should behave as they do today.

The page keeps two pieces of progress that matter to someone halfway through it. One is the countdown that starts on the get-code text after a code has been sent. The other is the warning that appears when the number does not match the expected pattern. Both live only in objects that belong to one activity instance, so both die with it.

The countdown is the clearer case. initViews builds a CountDownButtonTimer of 60000 ms in steps of 1000 ms, and onMessage starts it when the reply to a send-code request arrives. Nothing records when that happened. When Android destroys the page and creates it again, initViews builds a fresh timer that nobody has started, and the new get-code text shows its initial state. The user is offered a second code at once, although the first may still be on its way.

The warning has the same cause. The click handler sets phoneNumberError to visible and recolours phoneNumberErrorView, and neither visibility nor background colour is something a view saves for itself. The typed text is different: the platform normally restores the content of an editable field that has an id. The rebuilt page can therefore hold a rejected number with no sign that it was rejected.

The natural home for this is the activity's instance state. It covers a rebuild within the same process as well as a return after the process was killed, and it disappears when the page is really finished, which is the right lifetime for both facts. A static field would survive the first case but not the second, and it would leak one visit's countdown into the next. That matters because the page is opened from both LoginFragment and AppSdkMineUserInfoActivity.

For the countdown I save the moment it ends, not the time that is left. A remaining time is only right at the instant it is saved. If the user leaves for five minutes and the process is killed meanwhile, a stored 30000 ms would bring back half a minute of waiting that has long passed. An end moment needs no correction, because the time left is worked out on arrival.

The clock for that moment should be SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by the network, which would stretch or cut the wait. The elapsed clock keeps counting while the device sleeps and does not depend on which process reads it, so a value written before the process is killed still makes sense to the one that replaces it.

Take a send reply that arrives when the elapsed clock reads 500000. Today the timer starts and no trace of that instant is kept, so a page rebuilt at 517500 has an idle timer and no wait at all. With the end recorded as 560000, the rebuilt page finds 42500 ms left and runs a countdown of exactly that length. If the user comes back at 600000 the difference is -40000, so nothing starts and the button is simply ready. At exactly 560000 the difference is 0, which also starts nothing.

The resumed countdown needs a timer of its own. timeCountDown is started again for every later code, so replacing it with a 42500 ms timer would shorten the wait after the next send. I leave the field as the full-length timer built in initViews and create a shorter one just for the remainder. The two should not run together, since the timer probably blocks taps on the button while it counts; that belongs to CountDownButtonTimer and still has to be checked there.

The end moment has to go back into its field on restore, not only be used to compute the remainder. Otherwise a second rotation during the same wait would save 0 and lose the countdown after all. A page that has never sent a code also carries 0, and since the elapsed clock is positive the remainder is negative and nothing happens. The ordinary first opening never reaches the restore step, because Android calls it only when there is saved state.

I restore in onRestoreInstanceState instead of onCreate. By then onCreate has run initViews, so the views and listeners exist, and the super call has put back whatever the views saved themselves. Doing my part after that call means the view restore cannot overwrite the countdown text or the warning. It also leaves the pre-filling of the phone number exactly where it is.

For the warning I read the visibility of phoneNumberError when saving, so there is no extra flag that could drift away from the screen. Putting it back needs the same label and colour pair the click handler sets, so I move both pairs into one small method that the handler and the restore share. When a number is rejected today, the label becomes visible and the underline changes colour, and after a rebuild both are back to their layout defaults; with the saved flag they are shown again. If the flag is false I touch nothing, so the layout's own initial look stands.

The saved flag says what was on screen, not whether the current text is valid. If the user has corrected the number but has not tapped get-code again, the warning is still showing before the rebuild and will still be showing after it. I prefer that to checking the number again on restore, because a rebuild should not change what the page says.

One gap remains. If the page is rebuilt while a send-code request is still pending, its reply goes to the old instance, since the callback belongs to that instance, and the new page learns nothing of the wait. Closing that would mean moving the requests out of the activity, which is a much larger change than this one and would touch how replies are routed. I leave the request code and the reply handling alone, apart from noting the end of the wait next to the existing start.

A test should send a code, recreate the activity partway through, and check that the get-code text is counting with less than the full wait left; a second recreation should still find the countdown running. Another should recreate after the end moment has passed and expect a ready button. A third should show the warning with a rejected number, recreate, and expect label and colour again, while a page recreated without a warning stays clean. It is also worth pinning that a code sent after a resumed countdown gets the full 60000 ms.

@@ -5,7 +5,9 @@
  * value its own request used before delegating to onMessage, so onMessage can tell a sent code (1)
  * from a verified code (2). Two TextWatchers enable the next button only when both fields have
  * text and swap fonts between empty and filled fields. On success the page opens one of two
- * password screens, chosen by the type extra, and finishes.
+ * password screens, chosen by the type extra, and finishes. When the system rebuilds the page, the
+ * rest of a running countdown and a visible phone error are carried over through the saved
+ * instance state.
  */
 package com.valtafen.etclibrary.activity.login;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +49,19 @@
  * 找回密码 - 验证
  */
 public class AppSdkLoginForgetPasswordVerifyActivity extends AppSdkBaseActivity implements StringCallback {
+    /**
+     * Length of the wait after a code was sent, and the step in which the get-code text counts
+     * down, both in milliseconds.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60000L;
+    private static final int SMS_COUNT_DOWN_STEP_MILLIS = 1000;
+    /**
+     * Keys of the saved instance state: the end of the countdown and whether the phone error was
+     * on screen.
+     */
+    private static final String STATE_SMS_COUNT_DOWN_END = "smsCountDownEnd";
+    private static final String STATE_PHONE_ERROR_SHOWN = "phoneErrorShown";
+
     private AppSdkLoginForgetPasswordVerifyBinding activityAppSdkLoginForgetPasswordVerifyBinding;
     private String phone;
 
@@ -53,9 +69,16 @@
 
     /**
      * Created in initViews and started only after the send-code request succeeds, not when the
-     * button is tapped.
+     * button is tapped. It always runs the full length; a rebuilt page finishes an earlier
+     * countdown with a shorter timer of its own, see resumeCountDown.
      */
     private CountDownButtonTimer timeCountDown;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or 0 if no code
+     * has been sent. The end is kept instead of the time left, so it stays right however long the
+     * page is away.
+     */
+    private long smsCountDownEnd = 0;
     /**
      * qihei is used for empty fields and vw for fields with text; both are loaded in onCreate
      * before initViews attaches the watchers that use them.
@@ -167,11 +190,64 @@
     }
 
     /**
+     * 保存倒计时结束时间与手机号错误提示状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_COUNT_DOWN_END, smsCountDownEnd);
+        outState.putBoolean(STATE_PHONE_ERROR_SHOWN,
+                activityAppSdkLoginForgetPasswordVerifyBinding.phoneNumberError.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 页面重建后恢复倒计时与手机号错误提示
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, so they cannot overwrite what is set below.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PHONE_ERROR_SHOWN)) {
+            showPhoneError(true);
+        }
+        // Put back into the field as well, so that another rebuild can save it again.
+        smsCountDownEnd = savedInstanceState.getLong(STATE_SMS_COUNT_DOWN_END);
+        resumeCountDown();
+    }
+
+    /**
+     * Runs the rest of a countdown that started before the page was rebuilt; does nothing when it
+     * has already ended or never started. timeCountDown is left alone, because the next code needs
+     * the full length again.
+     */
+    private void resumeCountDown() {
+        long remaining = smsCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            new CountDownButtonTimer(remaining, SMS_COUNT_DOWN_STEP_MILLIS,
+                    activityAppSdkLoginForgetPasswordVerifyBinding.getSmsCodeText,
+                    this).start();
+        }
+    }
+
+    /**
+     * 显示或隐藏手机号错误提示，并切换下划线颜色
+     */
+    private void showPhoneError(boolean show) {
+        if (show) {
+            activityAppSdkLoginForgetPasswordVerifyBinding.phoneNumberError.setVisibility(View.VISIBLE);
+            activityAppSdkLoginForgetPasswordVerifyBinding.phoneNumberErrorView.setBackgroundColor(Color.parseColor(StringCrypt.decrypt("")));
+        } else {
+            activityAppSdkLoginForgetPasswordVerifyBinding.phoneNumberError.setVisibility(View.INVISIBLE);
+            activityAppSdkLoginForgetPasswordVerifyBinding.phoneNumberErrorView.setBackgroundColor(Color.parseColor(StringCrypt.decrypt("")));
+        }
+    }
+
+    /**
      * 初始化输入框、倒计时与按钮
      */
     private void initViews() {
-        // 60000 ms in steps of 1000 ms gives a 60-second countdown shown on the get-code text.
-        timeCountDown = new CountDownButtonTimer(60000L, 1000,
+        // The full 60-second countdown shown on the get-code text after each sent code.
+        timeCountDown = new CountDownButtonTimer(SMS_COUNT_DOWN_MILLIS, SMS_COUNT_DOWN_STEP_MILLIS,
                 activityAppSdkLoginForgetPasswordVerifyBinding.getSmsCodeText,
                 this);
         activityAppSdkLoginForgetPasswordVerifyBinding.getSmsCodeText.setOnClickListener(this);
@@ -222,11 +298,9 @@
             String userPhone = activityAppSdkLoginForgetPasswordVerifyBinding.phoneNumberInput.getText().toString().replace(" ", "");
             // 判断手机号是否合法
             if (!RegexUtils.isMatch(StringCrypt.decrypt(""), userPhone)) {
-                activityAppSdkLoginForgetPasswordVerifyBinding.phoneNumberError.setVisibility(View.VISIBLE);
-                activityAppSdkLoginForgetPasswordVerifyBinding.phoneNumberErrorView.setBackgroundColor(Color.parseColor(StringCrypt.decrypt("")));
+                showPhoneError(true);
             } else {
-                activityAppSdkLoginForgetPasswordVerifyBinding.phoneNumberError.setVisibility(View.INVISIBLE);
-                activityAppSdkLoginForgetPasswordVerifyBinding.phoneNumberErrorView.setBackgroundColor(Color.parseColor(StringCrypt.decrypt("")));
+                showPhoneError(false);
                 // 获取验证码逻辑
                 requestSmsCode(userPhone);
             }
@@ -317,6 +391,8 @@
         if (requestCode == 1) {
             MessageHelper.getInstance().show(StringCrypt.decrypt(""), this);
             // The countdown starts only after a successful send, so a failed send never starts it.
+            // Its end is noted too, so a rebuilt page can go on from the same point.
+            smsCountDownEnd = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS;
             timeCountDown.start();
         } else if (requestCode == 2) {
             // The number is read again with its spaces removed, because the field may have changed
